When the share user list button is clicked, the event receives the very list the view model keeps its pending ids in. Any later change to the selection therefore also changes what was already published. An observer that empties the pending ids while handling the event can leave the next observer with nothing, although only non-empty lists are meant to be sent. A click should publish the ids as they stood at that moment, independent of later changes in either direction. Clicking with nothing pending should still publish nothing, and closing the search should behave as before.

For kind 0, the click handler takes pendingIds from the view model, checks that it is not empty and passes that same ArrayList to apiResultEvent.setValue. No copy is made anywhere on the way, so after the click the event's value and the view model's working list are one object. The check says something about the list at the instant of the click, but nothing keeps it true once the list has been handed over.

That matters because of how the value is delivered. The comment beside the call says setValue notifies observers immediately, so observers run inside the click, one after another, all looking at the live list. If one of them clears pendingIds, a natural thing to do once the ids have been taken, the following one receives an empty list. The comment above the check promises that this click only ever hands the event a non-empty list, and sharing the object quietly breaks that promise.

Take pending ids a and b. Under the present lines a click publishes a list reading [a, b]. If c is then added to pendingIds without another click, the value held by the event reads [a, b, c], although c was never confirmed. If apiResultEvent is an ordinary LiveData, which is probable, an observer attached afterwards, for instance after the screen is recreated, would be given all three. With a copy taken at the click, the published list still reads [a, b], and c goes out only with the next click.

The second case is the one where the first observer calls clear on pendingIds while being notified. Today the second observer gets [], because both names lead to the same object. With the copy it gets [a, b], and pendingIds is empty for the next round, as the first observer intended. When pendingIds is empty at the time of the click, the copy is empty too, and setValue is not called, just as now.

I could ask each observer to copy what it receives, but that comes too late for an observer notified after another has already changed the list, and every new observer would have to remember it. The click is the moment that defines which ids were meant, so the copy belongs here. I take it before the emptiness check, so that the list being tested is exactly the list being published. On an empty selection this costs one small allocation per click, which is negligible.

I put this step in a small private method, publishPendingIds, that takes the view model, since the reason for the copy needs a few lines of explanation that would crowd the switch. The check for an unset view model stays in onClick ahead of the call, so that failure is unaffected. The copy is again a raw ArrayList, the same static type that goes into setValue today, so no new import or cast is needed. It is shallow, which is enough if the ids are plain values, as they probably are; elements that were themselves mutable would still be shared.

One consequence needs checking in the observers: code that modifies the list it receives, expecting the view model's pending ids to change with it, would no longer have that effect. Such code should work on pendingIds directly. I consider that dependence unlikely, but it is the one way this could surprise someone. The constructor and the meaning of kind are untouched, so the fragment's button, which passes 0, and the search view's title, which passes 1, need nothing new. The class comment says that kind 0 publishes the pending ids, and it should now say that a copy is published.

A test should click with two pending ids, add a third, and assert that the event's value still holds the first two. Another should register two observers, let the first clear pendingIds, and assert that the second still receives both ids. A third should change the received list and assert that pendingIds is unaffected. Finally, a click with no pending ids should leave the observers uncalled, which pins down the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * A click listener with two modes, chosen by kind. Kind 0 treats the target as a
- * ShareUserListFragment and publishes its view model's pending ids. Any other kind treats the
- * target as a CommonSearchEditView and closes its search. The target's class must match kind,
- * because onClick casts it.
+ * ShareUserListFragment and publishes a copy of its view model's pending ids, taken at the click,
+ * so later changes to the selection do not reach a list that is already published. Any other kind
+ * treats the target as a CommonSearchEditView and closes its search. The target's class must match
+ * kind, because onClick casts it.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -40,14 +41,7 @@
                     throw null;
                 }
 
-                ArrayList pendingIds = viewModel.pendingIds;
-                // With no pending ids nothing is published, so this click only ever hands
-                // apiResultEvent a non-empty list.
-                if (!pendingIds.isEmpty()) {
-                    // setValue notifies observers immediately and must run on the main thread,
-                    // which a click callback does.
-                    viewModel.apiResultEvent.setValue(pendingIds);
-                }
+                publishPendingIds(viewModel);
 
                 return;
             }
@@ -83,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the ids that are pending right now, if there are any. The event gets a list of its
+     * own, because pendingIds can change while observers are being notified and afterwards, and
+     * neither may alter what this click has published.
+     */
+    private static void publishPendingIds(ShareUserListViewModel viewModel) {
+        // Copied before the check, so the list that is tested is the list that is published.
+        ArrayList publishedIds = new ArrayList(viewModel.pendingIds);
+
+        // With no pending ids nothing is published, so a click only ever hands apiResultEvent a
+        // non-empty list.
+        if (publishedIds.isEmpty()) {
+            return;
+        }
+
+        // setValue notifies observers immediately and must run on the main thread, which a click
+        // callback does.
+        viewModel.apiResultEvent.setValue(publishedIds);
+    }
 }
